In the knowledge-library list, the rule that an entry of knType 1 is a folder is written out separately for choosing the row icon and for choosing the page a tap opens, and the same value appears again in the top-level request. The names of the extras passed between pages are also repeated as loose strings. If one copy changes without the others, a folder icon could open a detail page, or a page could miss its id. Each rule and name should be stated once, with icons, navigation, extras and requests staying exactly as they are.

The screen makes one decision about an entry in two places. The click handler compares `getItem(position).getKnType()` with 1 to choose between another `RepositoryTypeActivity` and a `RepositoryDetailActivity`, and `onBindViewHolder` makes the same comparison to choose between `icon_package` and `icon_docs`. The existing comment in the click handler admits the coupling: it says the same test picks the row icon. A comment can't enforce that, though, so I want the code to do it.

The number has a third appearance. When `columnId` is 0, `loadData` puts `knType` into the request as the string "1". That is the same kind of entry seen from the request side: with no node id, the page asks for folder-type entries. The literal has a different type there, so someone searching for the comparison would easily miss it. One integer constant, turned into text where the request needs it, ties all three together.

The extras have a similar problem. `onCreate` reads "id", "lastNode" and "title" from the intent, and the click handler writes those same three names when it opens the next page. For a folder the receiver is this very class, so the writer and the reader are two halves of one contract. A typo on either side would compile and then fall back silently: a missing id becomes 0, which the comment above the read describes as the top level, so the user would see the wrong list and no error. I give the three names private constants and use them on both sides.

I stop short of using those constants for the request parameters. `loadData` also has keys called "id" and "lastNode", but those belong to the server's vocabulary and merely share their spelling with the extras. Binding the two together would mean that renaming an extra quietly renames a request key, which is a worse coupling than the duplication I'm removing. The request keys therefore stay as literals, and only the value sent for `knType` comes from the shared constant.

For the decision itself I add a small `isFolder` method on the activity that takes a `RepositoryBean`. Another option is a method on the bean, which might read more naturally, but that spreads a local cleanup into an entity other screens probably use, and the meaning of 1 is only established by this screen's behaviour. Both the anonymous adapter and the inner `Adapter` class can call a private method of the enclosing activity, so neither needs a new parameter.

The navigation moves out of the anonymous adapter into `openEntry`. At present the listener fetches the entry again for the type test and for each of the three extras, always with the same position. Fetching it once and handing it over makes it obvious that the destination and the extras describe the same entry. The listener is then left with only its own job, turning the row's tag into an entry. `onBindViewHolder` likewise fetches the entry once and uses it for both icon and title; it still needs the position for the tag, so that part is untouched.

Take an entry with knType 1, id 12, title "Manuals" and `isLastNode()` false. Today the row gets `icon_package`, and a tap builds an intent for `RepositoryTypeActivity` carrying 12, "Manuals" and false under "id", "title" and "lastNode". With the new lines `isFolder` returns true, the icon is again `icon_package`, the target is again `RepositoryTypeActivity`, and the constants hold those same three key strings. An entry with knType 2 fails the test in both versions, giving `icon_docs` and `RepositoryDetailActivity`.

For the request, a `columnId` of 0 puts "1" under `knType` today. `String.valueOf(KN_TYPE_FOLDER)` yields the same "1", so the server receives an identical value. A `columnId` of 12 takes the other branch and sends "12" under "id", which I don't touch.

One detail deserves care: the id is read with `getIntExtra`, although `columnId` is a long. That works only if the bean's `getId()` returns an int, which it probably does, but I should check it. I pass `item.getId()` straight to `putExtra` without converting it, so the same overload is chosen as before and the stored type can't shift. The detail page presumably reads the same three names, which is another reason the strings themselves must not change.

A test should pin the pairing more than the helper: for a folder entry, assert the icon, the target class and all three extras together, then do the same for an entry of another type. A further check should start the page without an id and confirm that the request carries `knType` "1" and no "id" key. All of these should hold equally before and after, since nothing a user or the server can observe is meant to differ.

@@ -34,6 +34,15 @@
 import java.util.HashMap;
 
 public class RepositoryTypeActivity extends MobileActivity implements View.OnClickListener {
+    // Extras this activity reads, and passes on to the page it opens for an entry.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LAST_NODE = "lastNode";
+    /**
+     * knType of an entry that opens a further list; also requested when no node id is given.
+     */
+    private static final int KN_TYPE_FOLDER = 1;
+
     private RepositoryApiHandle apiHandle;
     private LRecyclerView recyclerView;
     private LinearLayout llError;
@@ -56,9 +65,9 @@
         llError = (LinearLayout) findViewById(R.id.ll_error);
         llError.setOnClickListener(this);
         // A missing extra gives 0, which loadData treats as the top level.
-        columnId = getIntent().getIntExtra("id", 0);
-        lastNode = getIntent().getBooleanExtra("lastNode", false);
-        title = getIntent().getStringExtra("title");
+        columnId = getIntent().getIntExtra(EXTRA_ID, 0);
+        lastNode = getIntent().getBooleanExtra(EXTRA_LAST_NODE, false);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Falls back to a fixed title when none is passed.
         setTitle(TextUtils.isEmpty(title) ? "知识库" : title);
         initAdapter();
@@ -68,20 +77,8 @@
         adapter = new Adapter() {
             @Override
             public void onClick(View v) {
-                // Reads the position that onBindViewHolder stored as the row's tag.
-                int position = (int)v.getTag();
-                Intent intent;
-                // The same knType test picks the row icon in onBindViewHolder, so folder-icon rows
-                // open a further list and document-icon rows open a detail page.
-                if(getItem(position).getKnType() == 1){
-                    intent = new Intent(RepositoryTypeActivity.this, RepositoryTypeActivity.class);
-                }else {
-                    intent = new Intent(RepositoryTypeActivity.this, RepositoryDetailActivity.class);
-                }
-                intent.putExtra("id",getItem(position).getId());
-                intent.putExtra("title",getItem(position).getTitle());
-                intent.putExtra("lastNode",getItem(position).isLastNode());
-                startActivity(intent);
+                // The tag is the position that onBindViewHolder stored on the row.
+                openEntry(getItem((int) v.getTag()));
             }
 
             @Override
@@ -94,6 +91,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Decides both the row icon and the page a tap opens, so the two always agree.
+     */
+    private boolean isFolder(RepositoryBean item) {
+        return item.getKnType() == KN_TYPE_FOLDER;
+    }
+
+    /**
+     * Opens a further list for a folder entry and the detail page for any other.
+     */
+    private void openEntry(RepositoryBean item) {
+        Class<?> target = isFolder(item) ? RepositoryTypeActivity.class : RepositoryDetailActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ID, item.getId());
+        intent.putExtra(EXTRA_TITLE, item.getTitle());
+        intent.putExtra(EXTRA_LAST_NODE, item.isLastNode());
+        startActivity(intent);
+    }
+
     private void loadData(int page, Observer<GridPage<RepositoryBean>> observer) {
         params.put("page", page + "");
         params.put("userId", XCache.getIt().getUser().getUser_id());
@@ -101,7 +117,7 @@
         params.put("orgCode", XCache.getIt().getUser().getOrganization().getOrgInternalCode());
         if (columnId == 0) {
             // 首次进入页面，请求默认的
-            params.put("knType", "1");
+            params.put("knType", String.valueOf(KN_TYPE_FOLDER));
         } else {
             params.put("id", columnId + "");
         }
@@ -123,12 +139,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if(getItem(position).getKnType() == 1){
-                holder.ivIcon.setImageResource(R.mipmap.icon_package);
-            }else {
-                holder.ivIcon.setImageResource(R.mipmap.icon_docs);
-            }
-            holder.tvTitle.setText(getItem(position).getTitle());
+            RepositoryBean item = getItem(position);
+            holder.ivIcon.setImageResource(isFolder(item) ? R.mipmap.icon_package : R.mipmap.icon_docs);
+            holder.tvTitle.setText(item.getTitle());
             // The tag carries the bound position to the shared click listener, which is the
             // adapter itself.
             holder.itemView.setTag(position);
